The hot list screen tells its top holder to start every time the fragment starts, whether or not the user is looking at it. When the screen sits on a tab that is kept alive off screen, the top holder is set running there, and it is left running after the user moves to another tab. That spends main-thread time and battery on something nobody sees. The top holder should run only while the hot screen is both started and showing. It should stop when the screen is hidden and resume when it is shown again. A fragment that stops must still always stop it.

Right now onStart sends START_HOLDER to HotTopHolder unconditionally, and onStop sends STOP_HOLDER. The only thing that drives the top holder's running state is therefore the started state of the fragment. Being started is not the same as being seen. A fragment on a neighbouring page of a pager is normally started ahead of time, and a fragment hidden by a transaction stays started. In both cases the holder is told to run with nobody watching.

That matters here because MainActivity creates this fragment for index 1, so it is one of several screens and probably not the one shown first. If the host is a pager, the likely sequence is that this fragment starts while index 0 is on screen. I do not know exactly what HotTopHolder does between the two events, but a start and stop pair like this probably guards something repeating, such as an advancing banner. That kind of work recurs for as long as the screen is alive, so it is the hot path I want to cut.

The framework already offers the two signals I need. The user-visible hint covers pager-style hosts, and the hidden state covers hosts that use show and hide. The hint defaults to true and the hidden state to false, so a host that uses neither still gets START_HOLDER on every onStart. I combine both with a started flag in one method, updateTopHolder, and call it from onStart, setUserVisibleHint and onHiddenChanged. I could move the start to onResume instead, but an off-screen page can be resumed as well, so that would not solve the problem.

The started flag also protects against early calls. A pager adapter usually sets the hint before the fragment is attached, when getContext() has nothing to return. With mStarted still false, the computed state is false, it equals the initial mTopHolderRunning, and the method returns before it builds an event. Comparing with mTopHolderRunning also means a repeated hint with the same value sends nothing, so I do not swap wasted running time for a stream of redundant events.

Take a fragment whose hint is false when onStart runs. Today the holder receives START_HOLDER at once and keeps that state until onStop. With the change, running evaluates to false and nothing is sent. When the user switches to the screen the hint becomes true, running becomes true, and START_HOLDER goes out. Switching away sends STOP_HOLDER immediately. For a fragment that is visible throughout, onStart still sends one START_HOLDER and onStop one STOP_HOLDER, as before.

I considered sending STOP_HOLDER from onStop only when the holder is marked as running, which would keep the events strictly paired. I prefer to leave that event unconditional. The holder might begin work by itself when it receives its data, and in that case a skipped stop would leave it going after the fragment has stopped. The cost is that a screen hidden first and stopped later sends STOP_HOLDER twice, and one that never showed sends it without a start. Stopping something already stopped is probably harmless, but the holder's handling of it should be checked. onStop clears both flags, so the next onStart evaluates visibility afresh.

START_HOLDER can now arrive later than it used to, possibly after the list data has reached the holder. That should not be a new situation for it: a fragment that returns from the background already sends a start to a holder that may have been filled earlier. The class comment and the comment in onStart both describe plain lifecycle forwarding, which would become false, so they have to change too.

Tests should record the events sent to HotTopHolder. They should pin down that a start with the hint false sends no START_HOLDER, that turning the hint true afterwards sends exactly one, and that setting it true again adds none. Hiding and showing through onHiddenChanged should give a stop and then a start. A hint change before onStart should send nothing and not fail, and onStop should send STOP_HOLDER whether or not the screen was showing.

@@ -1,8 +1,8 @@
 /*
  * Hot list screen. When the view is created it makes a new HotRequest and asks the presenter for
- * it, and a successful result is sent as data to both the top and bottom holders. Start and stop
- * lifecycle calls are forwarded to the top holder as START_HOLDER and STOP_HOLDER events. Failure,
- * error and empty results do nothing, and incoming events are ignored.
+ * it, and a successful result is sent as data to both the top and bottom holders. The top holder
+ * gets START_HOLDER once the fragment is both started and showing, and STOP_HOLDER when it is
+ * hidden or stopped. Failure, error and empty results do nothing, and incoming events are ignored.
  */
 package cn.ixrario.com.youle.lemain.fragment;
 
@@ -30,6 +30,12 @@
 
     // The request lives only as long as the view, because onViewCreated replaces it.
     private HotRequest mRequest;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+
+    // True while the last event sent to start or stop the top holder was START_HOLDER.
+    private boolean mTopHolderRunning;
 
     public static HotFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,18 +73,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Tells the top holder to start each time the fragment starts. This is paired with the
-        // stop event in onStop.
+        mStarted = true;
+        updateTopHolder();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTopHolder();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTopHolder();
+    }
+
+    // Runs the top holder only while the fragment is started and showing. The visibility callbacks
+    // can come before the fragment is attached; nothing is sent then, because it is not started.
+    private void updateTopHolder() {
+        boolean running = mStarted && getUserVisibleHint() && !isHidden();
+        if (running == mTopHolderRunning) {
+            return;
+        }
+        mTopHolderRunning = running;
         BaseEvent.builder(getContext())
                 .setFromClass(HotFragment.this.getClass())
-                .setEventType(HotTopHolder.Companion.getSTART_HOLDER())
+                .setEventType(running ? HotTopHolder.Companion.getSTART_HOLDER()
+                        : HotTopHolder.Companion.getSTOP_HOLDER())
                 .sendEvent(getContext(), HotTopHolder.class);
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+        mTopHolderRunning = false;
         // The stop event is sent before super.onStop(), while the fragment still counts as
-        // started.
+        // started. It is sent even if the fragment was not showing, so that the top holder never
+        // outlives the started state.
         BaseEvent.builder(getContext())
                 .setFromClass(HotFragment.this.getClass())
                 .setEventType(HotTopHolder.Companion.getSTOP_HOLDER())
